In the theme grid, a bad thumbnail can leave a recycled tile acting as the tile it showed before. If a remote tile's thumbnail path is empty, the whole bind stops partway. That tile then keeps the old image, tap handlers, spinner state and highlight, so tapping it opens the wrong theme. A pending thumbnail load from the holder's previous tile can also land on the new tile. Each tile should always get its own behaviour, and never another tile's picture.

onBindViewHolder does all its work inside one try with an empty catch. The thumbnail loads in the middle of that work, inside the remote/asset branch. Picasso for remote tiles, Glide for bundled assets. Only after that come the spinner visibility, the tap listeners on img_border, play_view and download, and the highlight background. Picasso.load rejects a blank path string with an IllegalArgumentException. When that happens the catch swallows it, and everything after the thumbnail call never runs for that bind. The holder is recycled, so it keeps the listeners made for its previous position, each still holding that old position, along with the old spinner state and the old background.

Here is an example. A holder last showed remote tile 1 and is rebound to remote tile 4, whose thumbnail path is "". Today the download/play icons are set for tile 4, then Picasso throws. The image still shows tile 1's thumbnail, and a tap on it selects position 1 and, if tile 1's file exists, calls setPic(1, ...). With the fix, tile 4 gets its own listeners and highlight, so a tap acts for position 4 and the image is blank.

There is a second way to get the wrong picture. Each library cancels only its own pending request for a view. Say a holder moves from a remote tile to an asset tile while the Picasso load is still in flight. Glide starts its own load, and the earlier Picasso request can still finish and overwrite the asset thumbnail. The reverse can happen too. So before starting a load, each branch should cancel the other library's request, using Glide.with(context).clear and Picasso.get().cancelRequest on holder.img_border.

I could wrap only the Picasso line in its own try where it stands. But moving the whole thumbnail step to the end of the bind, in its own try, makes the rule plain: icons, spinner, listeners and highlight are always set, whatever happens with the image. The remote/asset branch at the top keeps deciding the icons, and the thumbnail step checks getflag() again on its own. If the thumbnail load fails, the catch cancels both libraries' requests and clears the image, so the tile is blank instead of showing a neighbour's picture. The outer catch stays for anything else.

Some things stay outside this fix. A null path from getStrpath already goes through Picasso without throwing, and the result is the same as before. Index errors from arrthumb being shorter than arr still happen before the listeners, which matches the size rule stated on the fields. A test should bind a remote tile with an empty thumbnail into a holder that was previously bound elsewhere. It should check that a tap reports the new position, that the background matches selectedPosition and that the image is cleared. A second test should rebind a holder from a remote tile to an asset tile and check that no Picasso result lands afterwards.

@@ -136,12 +136,9 @@
                 } else {
                     holder.download.setVisibility(View.VISIBLE);
                 }
-                Picasso.get()
-                        .load(thumburls).into(holder.img_border);
             } else {
                 holder.play_view.setVisibility(View.VISIBLE);
                 holder.download.setVisibility(View.GONE);
-                Glide.with(context).load(Uri.parse("file:///android_asset/" + thumburls)).into(holder.img_border);
             }
             // Only the tile being downloaded shows the spinner, whichever holder it is bound to.
             holder.circularProgressBar1.setVisibility(position == downloadPosition ? View.VISIBLE : View.GONE);
@@ -233,6 +230,27 @@
                 holder.rl_imagethumb.setBackgroundResource(R.drawable.theme_bg);
             }
 
+            // The thumbnail is loaded last, in its own try, so a bad thumbnail path cannot skip the
+            // icons, listeners and highlight set above. Picasso and Glide each cancel only their own
+            // requests, so the other library's pending load is cancelled first; otherwise a load
+            // started for the holder's previous tile could still land on this one.
+            try {
+                if (arr.get(position).getflag()) {
+                    Glide.with(context).clear(holder.img_border);
+                    Picasso.get()
+                            .load(thumburls).into(holder.img_border);
+                } else {
+                    Picasso.get().cancelRequest(holder.img_border);
+                    Glide.with(context).load(Uri.parse("file:///android_asset/" + thumburls)).into(holder.img_border);
+                }
+            } catch (Exception e) {
+                // With no usable thumbnail the tile is left blank rather than showing the image
+                // of the tile this holder was bound to before.
+                Picasso.get().cancelRequest(holder.img_border);
+                Glide.with(context).clear(holder.img_border);
+                holder.img_border.setImageDrawable(null);
+            }
+
 
         } catch (Exception e) {
         }
